The list dismisses its registered overlay when a touch falls outside it, but the test is unreliable. It guesses the list's vertical place in the window from a fixed 25dp plus a title height and ignores its horizontal place, so wherever the layout differs, taps on the overlay dismiss it and taps beside it do not. The dismissing touch also still reaches the list, which can scroll or click a row. Dismissal should follow the overlay's real position, depend only on where a gesture starts, and leave the list untouched for that whole gesture.

The dismissal test in onInterceptTouchEvent compares two different coordinate systems. The overlay's corners come from getLocationInWindow, so they are window coordinates. The touch comes from ev.getX() and ev.getY(), which are relative to the list itself. To bridge the gap, the code adds offsetY, made of minOffsetPx and the title_change_height dimension, to y. Nothing is added to x at all.

That offset is a guess about the screen: a 25dp strip, presumably the status bar, then one title bar, then the list. It holds only when exactly those two things sit above the list and the list starts at the left edge of the window. The list is created in several fragments, among them the score, like, live star, shared friends and reward screens, so one assumed layout is a weak basis for all of them.

Take a display with density 2.0 and a title height of 96 px, which gives an offset of 50 + 96 = 146. Suppose an overlay at window position (40, 500), 400 wide and 200 high, so its edges are 440 and 700, and a list whose top left corner really is at (0, 240) because another row sits above it. A touch at (100, 300) in the list is tested as y = 446, which is less than 500, so the overlay starts hiding. The finger is really at window y = 540, in the middle of the overlay.

The error goes the other way as well. A touch at (100, 480) in the same list is tested as y = 626, which lies between 500 and 700, so nothing is dismissed. The true window position is y = 720, below the bottom edge. If I ask the list for its own window position and add that to the touch, the first touch becomes 540 and leaves the overlay alone, while the second becomes 720 and dismisses it. The same sum on x fixes a list that is inset from the left.

I could keep the offset and make it configurable, but then each screen would have to know and maintain a number that the view can already measure. Raw event coordinates are another route, but they are relative to the screen, so the overlay's position would have to be read on the screen too. The existing code already works in window coordinates for the overlay, and the overlay probably lives in the same window as the list, so using getLocationInWindow for both is the smaller step. The density arithmetic, the dimension lookup and the two imports that serve them then have no purpose and go.

The second problem is what happens after the overlay starts hiding. Returning true from onInterceptTouchEvent keeps the event from the row views, but it does not discard it: Android hands an intercepted gesture to the view's own onTouchEvent. For a list view that is where scrolling and row clicks are handled. A tap meant only to close the overlay can therefore also open the row underneath, and a slight drag can scroll. The present comment speaks only of the children not receiving the gesture, which is true but is not the whole story.

So the list has to remember that the current gesture was spent on dismissal. I want a single boolean, set when the overlay starts hiding, and an onTouchEvent override that returns true without calling the superclass while it is set. Returning true matters: if the first touch were refused, it could be offered to whatever lies behind the list. Handling this in the row click listeners would spread the rule over every screen and still leave scrolling unsolved.

The flag needs a clear end. I reset it at the next ACTION_DOWN in onInterceptTouchEvent, before the overlay is checked, instead of waiting for ACTION_UP. A gesture can be cut short, for example if the view is detached, and then no closing event arrives; tying the reset to the start of a gesture means a lost ending cannot leave the list deaf. A normal tap after the dismissal then reaches the superclass as usual.

The third point is which events may dismiss. Today every event passing through onInterceptTouchEvent is tested, moves included, so a finger that lands inside the overlay's bounds and drifts out closes it midway. Swallowing from there would also leave the superclass having seen the start of a gesture but not its end. Testing only ACTION_DOWN avoids that half-seen state and gives a simpler rule: where the finger lands decides. A drag that begins inside and leaves no longer dismisses, which is a deliberate change in behaviour.

Several details stay as they are. The edges remain inclusive, so a touch at exactly x = 440 in the example still counts as inside. An overlay that is null or not visible never triggers anything. The cast to RenrenBaseLayout, the call to startHide and the clearing of the reference remain, so each registration still hides once and setmLayout must be called again for the next overlay. Constructors and the setter keep their signatures, so the fragments that build the list with an activity need no change.

One consequence deserves a mention. Since the superclass sees nothing of the dismissing gesture, a list that is still coasting from a fling keeps coasting when the overlay is tapped away. That follows from the rule that this gesture does nothing to the list, and I prefer it to passing selected events through. I still have to check that ScrollOverListView does not depend on seeing every touch in its own onTouchEvent, though it gets a complete sequence for every other gesture.

A test should place the list at a non-zero window x and y and check touches just inside and just outside each edge of the overlay, including the (100, 300) and (100, 480) cases above. It should send a full down, move and up outside the overlay and confirm that startHide runs once, the scroll position is unchanged and no row click fires. A following tap must click its row normally, and a drag from inside to outside must leave the overlay showing.

@@ -1,9 +1,10 @@
 /*
  * List view that turns off its scrolling and drawing caches and adds a full-size, mostly
  * transparent footer. It can hold an overlay view registered through `setmLayout`. While that
- * overlay is visible, a touch outside its window bounds makes the overlay start hiding; the
- * touch's y is shifted down by 25dp plus the `title_change_height` dimension before the test. The
- * overlay is cast to `RenrenBaseLayout`, the reference is dropped and the event is consumed.
+ * overlay is visible, a gesture that starts outside its bounds makes the overlay start hiding;
+ * touch and overlay are compared in window coordinates. The overlay is cast to
+ * `RenrenBaseLayout`, the reference is dropped and the whole gesture is consumed, so the list
+ * neither scrolls nor clicks a row because of it.
  */
 package com.meltavex.camera.android.ui.base;
 
@@ -15,13 +16,12 @@
 import android.view.View;
 import android.widget.AbsListView;
 
-import com.meltavex.camera.android.R;
-import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.view.ScrollOverListView;
 
 public class RenrenBaseListView extends ScrollOverListView {
 	private View overlayLayout;
-	private final int minOffsetPx;
+	// True from the touch that dismisses the overlay until the next gesture starts.
+	private boolean dismissGesture;
 
 	public RenrenBaseListView(Context context) {
 		this(context, null);
@@ -29,9 +29,6 @@
 
 	public RenrenBaseListView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		// 25dp rounded to nearest pixel; density 2.0 gives 50.5, which truncates to 50.
-		minOffsetPx = (int) (getResources()
-				.getDisplayMetrics().density * 25 + 0.5);
 
 		setScrollingCacheEnabled(false);
 		setCacheColorHint(Color.WHITE);
@@ -67,26 +64,18 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Once the reference is nulled below, later touches skip this check until `setmLayout` is
-		// called again.
-		if (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE){
-			
-			int[] locations = new int[2];
-			overlayLayout.getLocationInWindow(locations);
-			// The right and bottom edges come from the overlay's width and height added to its
-			// window position.
-			int right  = overlayLayout.getRight()-overlayLayout.getLeft() + locations[0];
-			int bottom  = overlayLayout.getBottom()-overlayLayout.getTop() + locations[1];
-			float offsetY = minOffsetPx + RenrenApplication.getContext().getResources().getDimension(R.dimen.title_change_height);
-			int x = (int) ev.getX();
-			// For example, at density 2.0 with a title height of 96 px the offset is 146, so a
-			// touch at y = 300 is tested as y = 446.
-			int y = (int) (ev.getY() + offsetY);   
-			if ((x < locations[0] || x > right) || (y < locations[1] || y > bottom)) {
+		// Only the place where a gesture starts decides; a drag that leaves the overlay later
+		// does not dismiss it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Reset here and not on ACTION_UP, because a gesture may end without one.
+			dismissGesture = false;
+			if (isOutsideVisibleOverlay(ev)) {
 				((RenrenBaseLayout)overlayLayout).startHide();
 				// Cleared so the hide is triggered once per registration.
 				overlayLayout = null;
-				// Returning true intercepts the gesture, so the list's children do not receive it.
+				dismissGesture = true;
+				// Returning true keeps the gesture from the list's children; `onTouchEvent` then
+				// keeps it from the list itself.
 				return true;
 			}
 		}
@@ -95,6 +84,40 @@
 	
 	
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The rest of a dismissing gesture is consumed without scrolling or clicking a row.
+		if (dismissGesture) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns true if a visible overlay is registered and the touch lies outside it. Touches on
+	 * the overlay's edges count as inside.
+	 */
+	private boolean isOutsideVisibleOverlay(MotionEvent ev) {
+		if (overlayLayout == null || overlayLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] listLocation = new int[2];
+		getLocationInWindow(listLocation);
+		int[] overlayLocation = new int[2];
+		overlayLayout.getLocationInWindow(overlayLocation);
+		// The event is relative to this list, so the list's window position is added to it.
+		int x = listLocation[0] + (int) ev.getX();
+		int y = listLocation[1] + (int) ev.getY();
+		int right = overlayLocation[0] + overlayLayout.getWidth();
+		int bottom = overlayLocation[1] + overlayLayout.getHeight();
+		return x < overlayLocation[0] || x > right
+				|| y < overlayLocation[1] || y > bottom;
+	}
+
+	/**
+	 * Registers the overlay to dismiss on an outside touch. It is dropped once dismissed, so it
+	 * has to be registered again each time it is shown.
+	 */
 	public void setmLayout(View mLayout) {
 		this.overlayLayout = mLayout;
 	}
